The section dispatch in WeatherParseTask.parse is harder to maintain than it needs to be. The tidal section and the index section each carry their own copy of the same failure handling, differing only in wording. The tidal one also holds a dead throw whose only job is to keep its catch clause compiling. Several array sections add a scoped block and a throwaway variable around a single call. Please cut this repetition so each section reads as what it builds and applies. Behaviour must stay the same, including which failures are logged, at what level and with what text.

The method parse picks a section by type, asks the parser to build some JSON and hands it to the matching apply method. That is a simple job, but the code around it has grown noise. Two sections, type 9 for tidal data and the default one for index data, end in the same pair of catch clauses: one for ErrorMessageException and JSONException that writes a warning, and one for any other Exception that goes to ExceptionLogger. Only the wording differs, so any change to how these failures are reported has to be made twice.

The oddest piece is at the top of the type 9 try. It has an if (false) around a throw of a null JSONException, with a comment saying it declares the exception for the catch below. JSONException is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. Since buildWeatherList probably does not declare it, the dead throw is there to satisfy the compiler. It never runs, but every reader has to stop and work out why it exists.

The cure follows from that cause. A plain catch of Exception is always legal, whatever the body declares, so if the choice between expected and unexpected failures moves out of the catch clauses, the dead throw has no reason to stay. I put that choice in one private static method, logJsonFailure, which tests the exception with instanceof and either warns or passes it to ExceptionLogger. Both sections then have a single catch that names only what is particular to them.

I considered passing each section body to a wrapper that owns the whole try. That would need an interface whose method throws Exception plus a lambda or anonymous class per section, which is more machinery than two callers deserve. Keeping the try in place also leaves it plain where each section's failures stop. The index try still sits inside the pushTyphoonNum check, so a failure while reading that value is no more caught than it is today.

The split itself must not move. Today the multi-catch comes first, so ErrorMessageException, JSONException and any subclasses of either get the warning, and everything else, runtime exceptions included, falls to the second clause. An instanceof test on the same two types matches subclasses in the same way. It does rely on ErrorMessageException being an Exception, which its name and its place ahead of the general catch make very likely. Errors such as OutOfMemoryError are caught by neither form and still propagate.

The text needs the most care, because the two warnings are close but not equal. Take type 9 with a JSONException whose message is "No value for tide". The present code logs "JSONException requestTidal when getting JSON object: No value for tide". The new method joins the simple class name, a space, the action "requestTidal" and the shared tail " when getting JSON object: ", and produces exactly that string. For the index section the action is "occurred", giving "JSONException occurred when getting JSON object: No value for tide", again as now.

For an unexpected failure, say an IllegalStateException while the index array is built, the present code hands ExceptionLogger a StringBuilder that starts with "Unexpected exception occurred: ". The tidal section uses "requestTidal Unexpected exception occurred: ". These two prefixes do not follow the pattern of the warnings, so I pass each one whole instead of deriving it from the action. A fresh StringBuilder is still created per failure, which matters if the logger appends to it. A null exception message still comes out as "null" through concatenation.

The other noise is in types 1, 4, 5, 6 and 8. Each opens a braced block only so that a local called array can be reused as a name, then passes that local straight to an apply method. The type 7 section already nests its build call inside its apply call, so I write these five, and the index section, the same way. With the local gone, nothing here names JSONArray any more and its import goes too.

Nesting has one subtle effect: this.weatherInfo is now read before the build call instead of after it. That could only matter if building an array replaced the task's own reference, and the parser is not handed the task, so I see no realistic way for it to happen. If a build method throws, apply is still never reached, and for types 1, 4, 5, 6 and 8 a JSONException still leaves parse. JsonWeatherParserBase queues all of these types through TaskRunner2, and neither the constructors nor the type numbers change.

Tests should pin the reporting rather than the shape. For type 9 and type 10, with pushTyphoonNum set to something other than "-1" for the latter, a parser stub should throw a JSONException, then an ErrorMessageException, then an IllegalStateException, and the test should check which logger is called and with what text. For type 9 it should also check that mTidalInfoList keeps its earlier value when the build fails. One array section, say type 4, should show that a JSONException reaches the caller and that apply is not called.

@@ -10,7 +10,6 @@
 
 import com.hihonor.android.totemweather.entity.WeatherInfo;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 final class WeatherParseTask extends ParseTask {
@@ -40,11 +39,9 @@
             case 0:
                 jsonWeatherParserBase.applyAirQuality(jsonWeatherParserBase.buildAirQualityJson(), this.weatherInfo);
                 return;
-            case 1: {
-                JSONArray array = jsonWeatherParserBase.buildDailyArray();
-                jsonWeatherParserBase.applyDaily(this.weatherInfo, array);
+            case 1:
+                jsonWeatherParserBase.applyDaily(this.weatherInfo, jsonWeatherParserBase.buildDailyArray());
                 return;
-            }
             case 2:
                 try {
                     // Sun is applied before current conditions inside one try, so an exception
@@ -59,46 +56,31 @@
             case 3:
                 jsonWeatherParserBase.applyWarning(jsonWeatherParserBase.buildAlertJson(), this.weatherInfo);
                 return;
-            case 4: {
-                JSONArray array = jsonWeatherParserBase.buildHourlyArray();
-                jsonWeatherParserBase.applyHourly(this.weatherInfo, array);
+            case 4:
+                jsonWeatherParserBase.applyHourly(this.weatherInfo, jsonWeatherParserBase.buildHourlyArray());
                 return;
-            }
-            case 5: {
-                JSONArray array = jsonWeatherParserBase.buildAlarmArray();
-                jsonWeatherParserBase.applyAlarm(this.weatherInfo, array);
+            case 5:
+                jsonWeatherParserBase.applyAlarm(this.weatherInfo, jsonWeatherParserBase.buildAlarmArray());
                 return;
-            }
             // The two life index sources (6 and 8) both go through applyMinute.
-            case 6: {
-                JSONArray array = jsonWeatherParserBase.buildWarningArray();
-                jsonWeatherParserBase.applyMinute(this.weatherInfo, array);
+            case 6:
+                jsonWeatherParserBase.applyMinute(this.weatherInfo, jsonWeatherParserBase.buildWarningArray());
                 return;
-            }
             case 7:
                 Logger2.info("JsonWeatherParser", "ParseNewCastForecasts run");
                 jsonWeatherParserBase.applyForecast(jsonWeatherParserBase.buildForecastJson(), this.weatherInfo);
                 return;
-            case 8: {
-                JSONArray array = jsonWeatherParserBase.buildMinuteArray();
-                jsonWeatherParserBase.applyMinute(this.weatherInfo, array);
+            case 8:
+                jsonWeatherParserBase.applyMinute(this.weatherInfo, jsonWeatherParserBase.buildMinuteArray());
                 return;
-            }
             case 9:
                 try {
-                    // declares JSONException for the catch below
-                    if (false) {
-                        throw (JSONException) null;
-                    }
                     WeatherInfo weatherInfo = this.weatherInfo;
                     // Builds the tidal list from the city's stored latitude and longitude; on any
                     // failure mTidalInfoList keeps its previous value.
                     weatherInfo.mTidalInfoList = jsonWeatherParserBase.buildWeatherList(weatherInfo, false, weatherInfo.mCityLat, weatherInfo.mCityLon, true);
-                } catch (ErrorMessageException | JSONException e) {
-                    Logger2.warn("JsonWeatherParser",
-                            e.getClass().getSimpleName() + " requestTidal when getting JSON object: " + e.getMessage());
-                } catch (Exception exception) {
-                    ExceptionLogger.logExceptionMessage(exception, new StringBuilder("requestTidal Unexpected exception occurred: "), "JsonWeatherParser");
+                } catch (Exception e) {
+                    logJsonFailure(e, "requestTidal", "requestTidal Unexpected exception occurred: ");
                 }
                 return;
             default:
@@ -107,16 +89,22 @@
                 // default covers type 10 and every unlisted type.
                 if (!"-1".equals(EventTracker.getString(EventTracker.INSTANCE, "pushTyphoonNum", "-1", 4))) {
                     try {
-                        JSONArray array = jsonWeatherParserBase.buildIndexArray();
-                        jsonWeatherParserBase.applyIndex(this.weatherInfo, array);
-                    } catch (ErrorMessageException | JSONException e) {
-                        Logger2.warn("JsonWeatherParser",
-                                e.getClass().getSimpleName() + " occurred when getting JSON object: " + e.getMessage());
-                    } catch (Exception exception) {
-                        ExceptionLogger.logExceptionMessage(exception, new StringBuilder("Unexpected exception occurred: "), "JsonWeatherParser");
+                        jsonWeatherParserBase.applyIndex(this.weatherInfo, jsonWeatherParserBase.buildIndexArray());
+                    } catch (Exception e) {
+                        logJsonFailure(e, "occurred", "Unexpected exception occurred: ");
                     }
                 }
                 return;
         }
     }
+
+    // Expected failures get a one-line warning; anything else goes to ExceptionLogger.
+    private static void logJsonFailure(Exception e, String action, String unexpectedPrefix) {
+        if (e instanceof ErrorMessageException || e instanceof JSONException) {
+            Logger2.warn("JsonWeatherParser",
+                    e.getClass().getSimpleName() + " " + action + " when getting JSON object: " + e.getMessage());
+        } else {
+            ExceptionLogger.logExceptionMessage(e, new StringBuilder(unexpectedPrefix), "JsonWeatherParser");
+        }
+    }
 }
